Importing a CSV saved by a spreadsheet goes wrong as soon as a cell is quoted. A comma inside quotes still splits the cell and shifts the rest of the row, a line break inside quotes turns one order into two, and the quote characters end up in the data or spoil the column names. Wrong orders then go to the server unnoticed. Quoted cells, including doubled quotes, should be read as spreadsheets write them. A file whose quote never closes should be refused with a message naming the line where that row starts. Files without quoted cells must import as before.

The parsing in readOrders rests on one assumption: that a comma always separates cells and a line break always separates rows. The header goes through split(",", -1), each later line goes through the same split, and nothing looks at quote characters. That holds for the simplest files only. Spreadsheet programs put double quotes around any cell containing a comma, a quote or a line break, and for courier orders an address is the obvious place where commas turn up.

Take a made-up header ref,address,phone and the row A1,"12 Main St, Flat 4",555. Today the row splits into four cells: A1, then "12 Main St with its opening quote, then Flat 4" with its closing quote, then 555. The loop stops at the shorter of header and row, so the fourth cell is dropped. The address becomes half an address with a stray quote, the phone becomes Flat 4" and the real number is gone. With quotes understood, the same row gives three cells, A1, then 12 Main St, Flat 4, then 555, each under its own column.

Line breaks are worse. If a row is A2,"Gate 3 on one line and ring twice",556 on the next, the present loop sees two rows. The first has two cells and leaves the phone unset. The second puts ring twice" under ref and 556 under address. One order becomes two, both wrong, and both look like ordinary entries in the list. Read properly, this is a single order with ref A2, an address of Gate 3 and ring twice joined by a newline, and phone 556.

Some exporters quote everything, including the header. Then the column name is the text "ref" with the quotes still in it, which matches no ImportOrder field, and Gson ignores names that match nothing. Every row would still yield an order, but an order without its data. So the header has to go through the same reading as the data rows, not a separate split.

A cleverer regular expression handed to split is tempting, because it would leave the loop nearly untouched. It could keep quoted commas together, but it still works on one physical line at a time, so it cannot join a row that runs over several lines, and the quotes would need stripping and undoubling afterwards. A small character scan handles all three matters in one place, and it is easier to read than such an expression. I also don't want a CSV library for one screen when the format needed here fits in a single method.

I therefore put the reading of one row into a private method, readRow, which takes the reader and returns the trimmed cells. It has three outcomes the loop must tell apart: null at the end of the file, an empty list for a blank line, and a list with at least one cell otherwise. The empty list matters because a blank line and a line with one empty quoted cell are different things, and only the first should be skipped. A blank header line yields no columns, so no cell lands under any name, which amounts to the single empty column name it produces today.

The scan keeps a flag for being inside quotes. Outside them, a comma finishes the cell and any other character is collected. Inside them, everything is collected until a quote appears: a doubled quote stands for one quote, and a single one ends the quoted part. If the line runs out while the flag is set, the next line is fetched and a newline goes into the cell. The final cell is always stored when the row ends, so a,b, still gives three cells, which is what the limit of -1 provides at present.

Which quotes count as opening ones needs care. A cell such as 12" pipe is not quoted, and its inch mark must survive as it does today. So a quote only opens a cell when nothing but whitespace precedes it in that cell. Allowing leading whitespace fits the present trimming, where spaces around a cell already mean nothing, and it makes a hand-typed row with a space before the opening quote work too. Any text after the closing quote is simply kept, since discarding it would lose data.

There is one visible consequence for cells that start with a quote: the surrounding quotes are no longer part of the value. "Shop" reads as Shop, whereas now the quotes are sent along. That is the purpose of the work, and someone who truly wants a leading quote in the value can write it doubled inside a quoted cell, as a spreadsheet does. Cells without a leading quote come out as they do now, trimmed in the same way.

The new failure case is a quote that never closes. The scan would swallow every following row and reach the end of the file still inside the cell. Returning whatever has accumulated would silently fold many orders into one, so I prefer to refuse the file. An IOException suits this, because importOrders already catches that type, shows its message in a toast and returns before anything is sent. The message names the line at which the row starts, since that is where a person has to look; the end of the file would tell them nothing.

For that line number I use LineNumberReader in place of BufferedReader. It is a subclass with the same readLine, and it counts as it goes, so the number after the first readLine of a row is that row's starting line, counted from one. Keeping my own counter would mean passing state between calls or adding a field to the activity, and neither is worth it. Because rows may span several lines, a count of rows would also stop agreeing with what a text editor displays.

Blank lines deserve a second look. Between rows they are still skipped, whitespace-only ones included. Inside a quoted cell a blank line is part of the text and is kept as a line break, except where trimming removes it at either end of the cell. A line made only of commas is not blank and still becomes an order, as it does now; that is a separate question and I leave it alone. Rows shorter or longer than the header also keep their present treatment, since the loop bound stays the shorter of the two.

Nothing outside this screen should need to change. The dashboard opens the activity through a plain Intent, and a test reaches it by its class, so neither depends on how rows are read. The list type passed on is the same. Whether the server accepts a newline inside a value still has to be checked, although toJson escapes it, so the JSON itself stays valid.

Tests should pin down the two rows above, cell by cell, and a file with every header name quoted. They should also cover a doubled quote inside a quoted cell, 12" pipe kept intact, a trailing empty cell, and a blank line both between rows and inside quotes. For the unclosed quote, the row should start on line 3 of a longer file, and the test should check that the message names 3 and that no import call is made. A plain file without any quotes belongs there as well, to hold the existing behaviour steady.

@@ -1,9 +1,9 @@
 /*
  * Reads a CSV file from a typed path and uploads its rows as courier orders. onCreate wires the
  * close and import buttons and shows the template link from the preferences. Import parses the
- * file with readOrders, then sends the list both as a JSON string and as objects through
- * importOrders. The returned order count, or the server's message, is written into the result
- * text.
+ * file with readOrders, which understands quoted cells the way spreadsheets write them, then
+ * sends the list both as a JSON string and as objects through importOrders. The returned order
+ * count, or the server's message, is written into the result text.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -26,15 +26,17 @@
 import com.bellevan.app.prefs.PreferenceStore;
 import com.bellevan.app.ui.BaseLocationActivity;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Imports courier orders from a CSV file laid out like the company's template (first row: the
- * column names, which are ImportOrder's field names) and sends them with importOrders.
+ * column names, which are ImportOrder's field names) and sends them with importOrders. A cell
+ * that holds commas, line breaks or a leading quote has to be in double quotes, as spreadsheets
+ * save it.
  */
 public class ImportOrdersActivity extends BaseLocationActivity implements View.OnClickListener {
 
@@ -57,27 +59,28 @@
         ((TextView) findViewById(R.id.txt_template)).setText(new PreferenceStore(this).getExcelTemplateLink(this));
     }
 
-    /** One ImportOrder per data row, each cell under its column's name. */
+    /**
+     * One ImportOrder per data row, each cell under its column's name. A row takes up several
+     * lines of the file when a quoted cell contains line breaks.
+     *
+     * @throws IOException if the file cannot be read or a quoted cell is never closed
+     */
     private List<ImportOrder> readOrders(String path) throws IOException {
         List<ImportOrder> orders = new ArrayList<>();
         Gson gson = new Gson();
-        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            String headerLine = reader.readLine();
+        try (LineNumberReader reader = new LineNumberReader(new FileReader(path))) {
+            List<String> columns = readRow(reader);
             // An empty file yields an empty list, which importOrders still sends.
-            if (headerLine == null) return orders;
-            // The limit of -1 keeps trailing empty cells, so "a,b," gives three cells and column
-            // positions stay aligned with the header.
-            String[] columns = headerLine.split(",", -1);
-            String line;
-            while ((line = reader.readLine()) != null) {
+            if (columns == null) return orders;
+            List<String> cells;
+            while ((cells = readRow(reader)) != null) {
                 // Blank or whitespace-only lines are skipped instead of becoming empty orders.
-                if (line.trim().isEmpty()) continue;
-                String[] cells = line.split(",", -1);
+                if (cells.isEmpty()) continue;
                 JsonObject row = new JsonObject();
                 // Stops at the shorter of header and row: missing cells leave fields unset, and
                 // extra cells are dropped.
-                for (int i = 0; i < columns.length && i < cells.length; i++) {
-                    row.addProperty(columns[i].trim(), cells[i].trim());
+                for (int i = 0; i < columns.size() && i < cells.size(); i++) {
+                    row.addProperty(columns.get(i), cells.get(i));
                 }
                 // Gson maps each header name onto the ImportOrder field of that name; names
                 // matching no field are ignored.
@@ -91,11 +94,61 @@
         return orders;
     }
 
+    /**
+     * The trimmed cells of the next row, an empty list for a blank line, or null at the end of the
+     * file. Trailing empty cells are kept, so "a,b," gives three cells and column positions stay
+     * aligned with the header.
+     */
+    private List<String> readRow(LineNumberReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) return null;
+        List<String> cells = new ArrayList<>();
+        if (line.trim().isEmpty()) return cells;
+        int firstLine = reader.getLineNumber();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        do {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c != '"') {
+                        cell.append(c);
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        // Inside quotes a doubled quote stands for a single one.
+                        cell.append(c);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == ',') {
+                    cells.add(cell.toString().trim());
+                    cell.setLength(0);
+                } else if (c == '"' && cell.toString().trim().isEmpty()) {
+                    // Only a quote that starts a cell opens it; in 12" pipe it is plain text.
+                    quoted = true;
+                } else {
+                    cell.append(c);
+                }
+            }
+            if (quoted) {
+                // The line ended inside quotes, so the cell goes on in the next line.
+                line = reader.readLine();
+                if (line == null) {
+                    throw new IOException("A quoted cell is never closed in the row starting at line " + firstLine);
+                }
+                cell.append('\n');
+            }
+        } while (quoted);
+        cells.add(cell.toString().trim());
+        return cells;
+    }
+
     private void importOrders() {
         List<ImportOrder> importOrders;
         try {
             importOrders = readOrders(filePathField.getText().toString());
         } catch (IOException e) {
+            // An unreadable file or a quoted cell that never closes: nothing is sent.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
